Forcing a sticker fetch runs under a policy that can answer twice, once from the cache and once from the network, yet the repository only copes with one answer. When the chips are already cached, a forced fetch can therefore fail with an exception that is never turned into a result, so refreshing known stickers is the risky case. A forced fetch should return the network's outcome whether or not something was cached. Callers should also be able to receive both answers as they arrive, so that cached stickers can appear while fresh ones load. Unforced fetches stay as they are.

The forced branch of fetchStickers sets FetchPolicy.CacheAndNetwork on the query and then calls execute. Those two do not fit together. The policy is meant to give the normalized cache's response when there is one and the network's response after it, whereas execute hands back a single ApolloResponse. As far as I know, Apollo 3 implements execute by demanding exactly one element from the underlying flow, so a second response is an error and not something it quietly ignores.

That error is an IllegalArgumentException from the coroutines library, not an ApolloException. The catch in fetchStickers handles only ApolloException, and its comment says that anything else reaches the caller. StickerManager uses the return value directly as the subject of a when, so it expects a NetworkResult and probably has nothing ready for a stray exception. The precise behaviour of execute should be confirmed against the Apollo version in the build, but even a lenient version could only return one of the two answers, and nothing here says which.

Take chipIds as listOf("chip-1") with force true. If nothing is cached for it, the present lines see one response, from the network, and return it wrapped. If the same query is already in the normalized cache, the flow gives a cached response and then a network response, execute rejects the second, and the call throws. With the new lines the first case still returns the network result. In the second, stickerUpdates emits the cached result and then the network result, and fetchStickers returns the last of them, which is the network's.

The smallest alternative is to swap the policy for a network-only or network-first one and keep execute. That removes the clash, but it also throws away the reason to choose CacheAndNetwork, namely having something to display before the network replies. Network-first would moreover turn a failed refresh into a cached success, which hides the failure from a caller who asked for fresh data. I prefer to keep the policy and consume it as it is designed, through toFlow, and to let callers collect that flow as well. The forced fetch then becomes a thin use of the same stream, so there is one path to keep right.

Failures need care. Wrapping a try around the emissions would also trap exceptions thrown by whoever collects, so I use the flow's catch operator, which sees only what happens upstream. An ApolloException becomes a final ExceptionResult and everything else is rethrown, the same rule fetchStickers follows. If the cache answers and the network then fails, a collector gets the cached result followed by the ExceptionResult, and a forced fetch returns the ExceptionResult. That matches what I expect from the present code in that case, since the failure surfaces before execute can return.

The client can be null, because the present code reaches it with a safe call and passes a null response to NetworkResponses.toNetworkResponse. I keep that meaning: without a call, the stream carries a single null which goes through the same conversion, so a forced fetch still gets whatever that function makes of null. Building the query moves into a private stickerCall that both paths share, and the rule about a null chipIds leaving the variable out, against an empty list being sent as empty, moves with it unchanged.

The unforced path keeps HttpFetchPolicy.CacheOnly and execute. It asks for one response, so it has no such mismatch, and a miss there still ends in the existing catch. The signature of fetchStickers also stays, so StickerManager compiles and calls it as before. One property to remember is that the stream is cold: collecting it twice runs the call twice.

A test should prime the normalized cache for "chip-1", serve a different answer from a fake server, and check that the stream gives the cached result and then the server's, and that a forced fetch returns only the server's. A second case should make the server fail after the priming and expect an ExceptionResult last. A third should cover an empty cache, where exactly one result arrives, and a fourth should check that an unforced fetch sends no request to the server.

@@ -1,11 +1,14 @@
 /*
  * Fetches sticker data for a set of chip ids through the shared GraphQL client and returns it
  * wrapped in a NetworkResult. The force flag picks which cache policy the request runs under.
+ * stickerUpdates gives the cached and the network answer one after the other as a Flow.
  * NetworkResponses turns the Apollo response into the result, and an ApolloException becomes an
  * ExceptionResult. Callers reach the one lazily built instance through the companion object.
  */
 package it.galvenex.sl.repositories.remote
 
+import com.apollographql.apollo3.ApolloCall
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
 import com.apollographql.apollo3.cache.http.httpFetchPolicy
@@ -16,6 +19,11 @@
 import it.galvenex.sl.query.GetStickerQuery
 import it.galvenex.sl.repositories.remote.clients.graphql.GraphqlClient
 import it.galvenex.sl.repositories.remote.networkresponse.NetworkResult
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
 
 /**
  * The private constructor means the companion's lazy instance is the only way to get this
@@ -27,27 +35,15 @@
         force: Boolean
     ): NetworkResult<GetStickerQuery.Data> {
 
-        // A null chipIds leaves the variable out; an empty list is sent as an empty list.
-        val query = GetStickerQuery(
-            uuids = Optional.presentIfNotNull(chipIds)
-        )
+        // Forcing wants the network's outcome, which is the last one the stream gives.
+        if (force) return stickerUpdates(chipIds).last()
 
         return try {
             NetworkResponses.toNetworkResponse(
-                with(GraphqlClient.instance.apolloClient) {
-                    // Forcing uses the normalized-cache CacheAndNetwork policy, so the network is
-                    // involved; this differs from the HTTP-level policy on the other branch.
-                    if (force) {
-                        this?.query(query)
-                            ?.fetchPolicy(FetchPolicy.CacheAndNetwork)
-                            ?.execute()
-                    } else {
-                        // Without force, only the HTTP cache is read
-                        this?.query(query)
-                            ?.httpFetchPolicy(HttpFetchPolicy.CacheOnly)
-                            ?.execute()
-                    }
-                }
+                // Without force, only the HTTP cache is read
+                stickerCall(chipIds)
+                    ?.httpFetchPolicy(HttpFetchPolicy.CacheOnly)
+                    ?.execute()
             )
         } catch (e: ApolloException) {
             // Only ApolloException is turned into a result; any other exception reaches the
@@ -55,6 +51,31 @@
             NetworkResult.ExceptionResult(e)
         }
     }
+
+    /**
+     * Gives the cached answer first, when there is one, and then the network's. If the network
+     * fails, an ExceptionResult comes last.
+     */
+    fun stickerUpdates(chipIds: List<String>?): Flow<NetworkResult<GetStickerQuery.Data>> {
+        // Without a client there is no call, and the only result is built from null.
+        val responses: Flow<ApolloResponse<GetStickerQuery.Data>?> = stickerCall(chipIds)
+            ?.fetchPolicy(FetchPolicy.CacheAndNetwork)
+            ?.toFlow()
+            ?: flowOf(null)
+
+        return responses
+            .map { NetworkResponses.toNetworkResponse(it) }
+            .catch { e ->
+                // Only ApolloException is turned into a result, as in fetchStickers.
+                if (e is ApolloException) emit(NetworkResult.ExceptionResult(e)) else throw e
+            }
+    }
+
+    // A null chipIds leaves the variable out; an empty list is sent as an empty list.
+    private fun stickerCall(chipIds: List<String>?): ApolloCall<GetStickerQuery.Data>? =
+        GraphqlClient.instance.apolloClient?.query(
+            GetStickerQuery(uuids = Optional.presentIfNotNull(chipIds))
+        )
 
     companion object {
 
